Saving a manual sleep entry with a long time-to-fall-asleep choice and a short stay in bed reports sleep that starts after the wake-up time. The latency used everywhere on save should never exceed the time in bed, so that short naps give a consistent report.

On save, the handler turns timeToFallAsleepSelectedIndex into minutes as (index + 1) * 5 and never compares that with the distance between startTime and endTime. It also works the figure out separately in four spots: the latency given to generateSleepBlockList, the shift applied to the start, the 300.0 multiple in SleepEditRHR, and sleepLatency. Nothing in these lines stops the chosen latency from running past the end of the entry.

Take a nap from 14:00 to 14:20 with index 5. Today the latency is 30 minutes, so the shifted start is formatted as 14:30:00 on an entry that ends at 14:20:00, and both second counts are 1800.0. With the latency limited to the 20 minutes in bed, the shifted start becomes 14:20:00 and both counts become 1200.0. An ordinary night with index 2 still gives 15 minutes and 900.0, since the limit is far away.

I want one capped value computed at the top of the handler and used in all four spots. Capping only the shifted start would leave the block list and the two second counts disagreeing with it. Refusing to save is the other option, but this click handler has no path for showing an error, and a person who lay awake for the whole period is a legitimate entry. The difference is taken on the same local date-times that the shift uses, and it counts whole minutes, so the shifted start cannot pass the end.

If the end is before the start, the difference is negative; I floor it at zero, so such an entry gets no latency instead of a negative one. The block generator then receives a latency equal to the whole stay in the capped case, which it probably handles at least as well as one that is too long, but that still has to be checked. A test should pin the short nap, a stay exactly as long as the latency, and an ordinary night. The KDoc example needs to mention the cap too.

@@ -47,12 +47,14 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 /**
  * timeToFallAsleepSelectedIndex is zero-based in steps of five minutes: index 2 gives (2+1)*5 = 15
  * minutes, which becomes 15 minutes of block-generation latency, a start shifted by 15 minutes,
- * 300.0*3 = 900.0 in the report and 900.0 seconds of sleepLatency. Null values in
+ * 60.0*15 = 900.0 in the report and 900.0 seconds of sleepLatency. The minutes are capped at the
+ * time between startTime and endTime, so 10 minutes in bed turn index 2 into 10 minutes. Null values in
  * awakeningDurations are dropped before block generation, and the map keys are ignored.
  */
 @Composable
@@ -136,10 +138,16 @@
 
         //Save button section
         Button(onClick = {
+            // Falling asleep cannot take longer than the time in bed, otherwise the reported sleep
+            // would start after it ends.
+            val timeInBedMinutes =
+                ChronoUnit.MINUTES.between(startTime.value, endTime.value).coerceAtLeast(0L)
+            val latencyMinutes = minOf((timeToFallAsleepSelectedIndex + 1) * 5L, timeInBedMinutes)
+
             blocks.value = generateSleepBlockList(
                 startTime.value,
                 endTime.value,
-                (timeToFallAsleepSelectedIndex + 1) * 5,
+                latencyMinutes.toInt(),
                 awakeningDurations.values.toList().filterNotNull()
             )
             val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -160,22 +168,21 @@
             val usersNewReport = SleepEditRHR(
                 blocks.value,
                 dateTimeFormat.format(endTime.value),
-                dateTimeFormat.format(startTime.value.plusMinutes(5 * (timeToFallAsleepSelectedIndex.toLong() + 1))),
+                dateTimeFormat.format(startTime.value.plusMinutes(latencyMinutes)),
                 dateFormat.format(currentDate),
                 dateFormat.format(currentDate),
                 timeStamp,
                 false,
                 dateTimeFormat.format(startTime.value),
                 timezone,
-                300.0 * (timeToFallAsleepSelectedIndex + 1)
+                60.0 * latencyMinutes
             )
             Log.d(
                 "SleepEdit",
                 "start time: ${usersNewReport.startTime} time_in bed ${usersNewReport.time_in_bed_start} end time ${usersNewReport.endTime}"
             )
             // time to fall asleep, in seconds
-            val sleepLatency =
-                (TimeUnit.MINUTES.toSeconds(((timeToFallAsleepSelectedIndex + 1) * 5).toLong())).toDouble()
+            val sleepLatency = TimeUnit.MINUTES.toSeconds(latencyMinutes).toDouble()
 
             val restedness: RestednessResponseValues? = when (restednessIndex) {
                 // Indexes 0 to 2 map to the three restedness values in this order; any other
